Callers who want only some of a driver's stored keys, such as those still awaiting migration, must take every key from `queryAllKeys` and sift them by hand. Let them ask for just the keys meeting a condition they supply, leaving the existing unfiltered query unchanged.

The full key query calls `getAllKeyValuePairs()` and returns `resp.keySet()`, so its only possible answer is every key the driver holds. A caller with a narrower question has to write its own loop or stream over that set. The result is also a live view of the map, so holding on to even a small selection by way of that view keeps all the scanned string values reachable, though only keys were wanted.

The natural condition is a test on the key itself. The class already offers such tests: `DynamoDbReadService` calls `AbstractDriver.isMigratedNativeType(key)` when it decides how to read a value. Accepting a `Predicate` lets that method be passed directly as a method reference, and any other rule works equally well. A parameter limited to domains or scopes would be narrower and could not express that check. Pushing the condition down into the storage hook might save reads, but every driver would then have to implement it, so I filter after the scan and say in the Javadoc that the cost is that of the full query.

Suppose the store holds keys A, B and C, and only B satisfies the condition. Today the query returns all three and the caller discards two. With the filter, the overload returns a set holding just B, while the call without arguments still returns A, B and C. If nothing matches, or the store is empty, the result is an empty set.

A null filter should fail before the scan, because the scan is the expensive part; leaving it to the stream would raise the same exception only after everything had been read. The matches are collected into a new set, so it does not hold the scanned map. A test should pin down the mixed case, the no-match case, that a null filter never reaches the scan hook, and that the version without arguments still returns every key.

@@ -34,6 +34,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.log4j.Logger;
@@ -298,6 +299,21 @@
     return resp.keySet();
   }
 
+  /**
+   * Returns the stored keys that `keyFilter` accepts, for example those matching
+   * `isMigratedNativeType`. The filter runs after the full scan, so this costs as much as the
+   * unfiltered query and is recorded the same way.
+   */
+  public final Set<DataProtocolKey> queryAllKeys(Predicate<? super DataProtocolKey> keyFilter) {
+    // Checked up front so that a missing filter fails before the scan is paid for.
+    Objects.requireNonNull(keyFilter);
+    // Collected into a new set rather than a live view, so the result does not keep the scanned
+    // values reachable.
+    return queryAllKeys().stream()
+        .filter(keyFilter)
+        .collect(Collectors.toSet());
+  }
+
   @Override
   public final Set<DataProtocolKey> queryAllKeysInScope(String scope, int maxItemCount) {
     // There is no catch here: failures propagate without being logged, and the recorder is closed
